The loading indicators in the web content fragment do not match what is actually loading. When there is no URL, the spinner and progress bar appear and never go away. After the first page finishes, the bar never reappears for later reloads. Both indicators should show only while a load is in progress.

In onViewCreated the spinner is started with setRefreshing(refreshEnabled), and the bar is made VISIBLE at the end, whether or not a URL was loaded. onCreate leaves url null when the arguments lack tag_url. In that case the TextUtils.isEmpty(url) check skips loadUrl. No progress callbacks arrive, so the spinner keeps turning and the bar stays on screen. The second problem is in onProgressChanged. At 100 it sets the bar to GONE, but below 100 it only updates the value and turns the spinner back on. The bar's visibility is never restored, so a swipe-triggered reload shows no progress bar at all.

I tie the initial state to whether a load actually starts, using the same TextUtils.isEmpty(url) test that guards loadUrl. The spinner starts only when refreshing is enabled and a URL exists. The bar starts GONE when there is nothing to load. I let onProgressChanged make the bar visible whenever it reports progress below 100. That keeps the bar correct for reloads and for navigation inside the page. It also covers a page that a host activity loads later through getWebView, which the URL check alone would miss. Another option is to reset the bar inside onRefresh. That would only cover swipes, not links followed in the page, so the progress callback is the better place.

Example: arguments without tag_url give url null. Today the spinner is on and the bar is visible indefinitely. With the change, the spinner is off and the bar is GONE. Example: after a load completes and the user swipes, progress 10 arrives. Today the bar is set to 10 but stays GONE. With the change it becomes VISIBLE, and it hides again at 100. A page with a URL behaves as before on first load: spinner on if enabled, bar visible.

Swiping when nothing has been loaded is a separate issue I do not address here. The two comments describing spinner and bar behaviour need updating. A test should check the initial indicator state with and without tag_url, and the bar's visibility across a completed load followed by a reload.

@@ -117,9 +117,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.srp_one, R.color.srp_two, R.color.srp_three, R.color.srp_four);
         refreshLayout.setEnabled(refreshEnabled);
-        // Starts the spinner right away when refreshing is enabled. onProgressChanged stops it at
-        // 100 percent.
-        refreshLayout.setRefreshing(refreshEnabled);
+        // Starts the spinner right away when refreshing is enabled and a page is about to load.
+        // onProgressChanged stops it at 100 percent. With no URL nothing loads, so it stays off.
+        refreshLayout.setRefreshing(refreshEnabled && !TextUtils.isEmpty(url));
 
         webView = (DraleraWebView) view.findViewById(R.id.content_webview);
 
@@ -133,7 +133,8 @@
         }
 
         ViewUtils.setup(webView);
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar only shows while a page loads; onProgressChanged brings it back for later loads.
+        progressBar.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @JavascriptInterface
@@ -168,12 +169,16 @@
     public void onProgressChanged(WebView view, int progress) {
         Log.d("onProgress", "progress is " + progress);
         progressBar.setProgress(progress);
-        // At 100 the load is done, so the bar hides and the spinner stops. Below 100 the spinner
-        // is turned back on only if refreshing is enabled and it is not already on.
+        // At 100 the load is done, so the bar hides and the spinner stops. Below 100 the bar is
+        // shown again, and the spinner is turned back on only if refreshing is enabled and it is
+        // not already on.
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         } else {
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             if (!refreshLayout.isRefreshing() && refreshEnabled) {
                 refreshLayout.setRefreshing(true);
             }
